The hourly version check is fragile and cannot be managed. If one manager's check throws, or reports fewer than two versions, the shared timer thread dies and every manager stops checking for good. Calling the scheduling method twice stacks duplicate hourly checks, and a check can never be stopped. Once a manager reports "outdated" it stays that way, even after a later check finds nothing to update. The check should be started at most once per manager and be stoppable. A failing round should be kept for inspection, should leave the others running, and should be retried. The warning should clear when the script is up to date again.

Today `scheduleVersionCheck` hands a fresh anonymous `TimerTask` to the static `TIMER` each time it is called, with a first delay of 1 ms and a period of 60*60*1000 ms. The task calls `checkUpdate()`. If the result is empty it returns. Otherwise, under the manager's lock, it builds a `DynamicResponse` from entries 0 and 1 of the array and then calls `broadcastWarning()`. The comments already admit the two weak spots. All managers share one timer thread, and a short array throws, which stops that thread "for every task".

The cause is how `java.util.Timer` reacts to an exception in a task. Its single thread terminates and the timer becomes unusable. So an `ArrayIndexOutOfBoundsException` in one manager does more than skip one round. It silently ends version checking for every manager in the process. Any later `TIMER.schedule` call then throws instead of scheduling. The same happens if `checkUpdate()` itself throws a runtime exception or returns null, because `versions.isPresent()` then fails.

Here is a concrete case. `checkUpdate()` returns `Optional.of(new String[]{ "1.2" })`. Under the present lines, `versions.get()[ 1 ]` throws `ArrayIndexOutOfBoundsException` inside `run`. The timer thread dies and no manager is checked again. Under the new lines, the array is checked before any warning is built. A length below two raises an `IllegalStateException` with the message "checkUpdate returned 1 version(s), two are needed". The round's wrapper catches it and records it as the last failure. The existing warning is left as it was, and the next hourly round simply tries again.

The second problem is the lifecycle. There is no handle on the scheduled task, so a manager cannot stop its own check when it is shut down. Calling `scheduleVersionCheck` twice puts two identical hourly tasks on the shared thread, and they broadcast duplicate warnings. I will keep the task in a field. Scheduling does nothing while the field is set. A new cancel method cancels the task, clears the field and purges the timer queue. A `TimerTask` cannot be rescheduled once cancelled, so a later call to `scheduleVersionCheck` builds a new one. That keeps stop followed by start working. A small query method reports whether a check is currently scheduled. All three use `synchronized( this )` blocks, like the register, unregister and broadcast methods already do.

The third problem is that `warning` is only ever assigned a new response, never cleared. The existing comment says "a present value means an update is needed", so an empty value means none is needed. Today, though, the early `return` leaves the old warning in place. Take a first round that returns `{ "1.0", "1.1" }` and a second that returns `Optional.empty()`. Currently `isOutdated()` stays true after the second round. Every newly registered resource keeps getting the stale warning through `register` → `broadcastWarning`. With the new lines the second round sets `warning` to null. `isOutdated()` turns false and new registrations receive nothing. This is the one behaviour change a caller will notice, so the task names it.

Clearing the warning does not tell clients that already got it that they are now up to date. I do not know of any "up to date" action in the protocol. Inventing a message that a client might misread would be worse than saying nothing. So nothing is broadcast when the warning clears, only when a round finds an update. That matches today's behaviour of broadcasting on every round with a present result.

I split the round into two private methods. One computes and stores the new warning and reports whether an update is needed. The other wraps it, catches `RuntimeException`, records it, and broadcasts only on success. The anonymous task shrinks to a single call, which also removes the awkward `AbstractUpdateManager.this` lock inside the inner class. One alternative is to catch around the `DynamicResponse` construction alone, but that would miss exceptions thrown by the subclass's `checkUpdate()`, which is the part most likely to do network work. Another is to give each manager its own `Timer`. That would isolate failures, but it costs a thread per manager and drops the deliberate sharing that the comment on `scheduleVersionCheck` describes. I keep the shared timer and make each task unable to kill it.

The failure is stored rather than logged. The file uses no logging library and I do not want to bring one in for this. A getter for the last failure lets the owner or a monitoring page see why the manager has not reported anything. A successful round resets the field to null inside the same locked block that updates `warning`. So the two never disagree about which round they describe. A failed round leaves `warning` untouched on purpose. A transient network error should not make an outdated client look up to date.

The lock is held only while the shared state is updated, not while `checkUpdate()` runs. That is how the present code does it. A slow check never blocks `register`, `unregister` or `broadcastWarning`. `isOutdated()` now reads `warning` under the same lock, because the field can flip back to null and a plain read from another thread could see a stale value. The cancel method purges the timer outside the lock, so it does not hold the manager while touching the timer's own monitor.

I also document the contract on the abstract `checkUpdate()`. A present array must hold at least two entries, used as the two arguments of the warning, and an empty value means the script is up to date. The subclass that overrides it keeps compiling unchanged, since the signature stays the same. Its only new burden is the one it already had implicitly. The doc comment on `scheduleVersionCheck` has to change as well. It now says that failing checks are recorded and skipped, and that a second call does nothing while a check is scheduled. The old comment inside the task about the thread stopping for every task goes away, because it is no longer true.

A few edge cases need care. If `checkUpdate()` returns null instead of an `Optional`, calling `orElse` on it throws a `NullPointerException`, which the wrapper catches and records. If cancel runs while a round is already executing, that round finishes and may broadcast once more. That is harmless. Cancelling before any round has run just removes the task. Calling cancel when nothing is scheduled returns at once.

A test should pin down several things. A check returning a one-element array records an `IllegalStateException` and leaves `isOutdated()` unchanged. A check that throws leaves the timer alive, so a second manager's task still runs afterwards. An outdated round followed by an empty one makes `isOutdated()` false and clears the last failure. Two calls to `scheduleVersionCheck` leave a single task, and `isVersionCheckScheduled()` reports it. After cancelling, it reports false, and scheduling again works.

@@ -34,6 +34,14 @@
      * action sent to indicate the script is outdated
      */
     private final String warningAction;
+    /**
+     * task currently scheduled on the shared timer, null while no check is scheduled
+     */
+    private TimerTask versionCheckTask;
+    /**
+     * failure raised by the last version check, null if the last check went through
+     */
+    private RuntimeException lastCheckFailure;
 
     /**
      * obtain or create a notification broadcaster
@@ -61,45 +69,116 @@
 
     }
 
+    /**
+     * @return true if the last successful check found an update, false once a check finds none
+     */
     public boolean isOutdated()
     {
-        return warning != null;
+        synchronized( this )
+        {
+            return warning != null;
+        }
     }
 
     /**
      * A single static timer is shared by all managers, so tasks from every instance run one after
-     * another on one thread.
+     * another on one thread. A failing check is recorded and skipped, so it never stops the timer
+     * for the other managers. Calling this while a check is already scheduled does nothing.
      */
     public void scheduleVersionCheck()
     {
-        // every hour
-        TIMER.schedule( new TimerTask()
-        {
-            @Override
-            public void run()
+        synchronized( this )
+        {
+            // a manager keeps at most one pending check on the shared timer
+            if( versionCheckTask != null ) return;
+            versionCheckTask = new TimerTask()
             {
-
-                // fetch them
-                final Optional<String[]> versions = checkUpdate();
-                // a present value means an update is needed
-                if( !versions.isPresent() ) return;
-
-                // This locks the manager, as the register and broadcast blocks do.
-                synchronized( AbstractUpdateManager.this )
+                @Override
+                public void run()
                 {
-                    // The array returned by checkUpdate must hold at least two entries, otherwise
-                    // this throws and the timer thread stops for every task.
-                    warning = new DynamicResponse( ServiceType.MANAGEMENT, warningAction,
-                                                   Arrays.asList( versions.get()[ 0 ], versions.get()[ 1 ] ) );
+                    runVersionCheck();
                 }
-                // the resources already registered are warned too
-                broadcastWarning();
+            };
+            // every hour
+            TIMER.schedule( versionCheckTask, 1, 60*60*1000 );
+        }
+    }
+
+    /**
+     * stop the periodic version check, the current warning, if any, is kept
+     */
+    public void cancelVersionCheck()
+    {
+        synchronized( this )
+        {
+            if( versionCheckTask == null ) return;
+            versionCheckTask.cancel();
+            versionCheckTask = null;
+        }
+        TIMER.purge();
+    }
+
+    public boolean isVersionCheckScheduled()
+    {
+        synchronized( this )
+        {
+            return versionCheckTask != null;
+        }
+    }
+
+    /**
+     * @return the versions to report when an update is needed, holding at least two entries used
+     * as the arguments of the warning, or an empty value when the script is up to date
+     */
+    public abstract Optional<String[]> checkUpdate();
+
+    /**
+     * run one check: refresh the warning and send it to the registered resources when outdated
+     */
+    private void runVersionCheck()
+    {
+        final boolean outdated;
+        try
+        {
+            outdated = refreshWarning();
+        }
+        catch( final RuntimeException e )
+        {
+            // keep the previous warning and retry at the next round, the shared timer thread
+            // must survive a failing check
+            synchronized( this )
+            {
+                lastCheckFailure = e;
             }
-        },
-                    1, 60*60*1000 );
-    }
-
-    public abstract Optional<String[]> checkUpdate();
+            return;
+        }
+        // the resources already registered are warned too
+        if( outdated ) broadcastWarning();
+    }
+
+    /**
+     * ask for updates and store the matching warning, cleared when no update is needed
+     *
+     * @return true if an update is needed
+     */
+    private boolean refreshWarning()
+    {
+        // a present value means an update is needed
+        final String[] versions = checkUpdate().orElse( null );
+        if( versions != null && versions.length < 2 )
+            throw new IllegalStateException( "checkUpdate returned " + versions.length
+                                             + " version(s), two are needed" );
+
+        // This locks the manager, as the register and broadcast blocks do.
+        synchronized( this )
+        {
+            lastCheckFailure = null;
+            warning = versions == null ? null
+                    : new DynamicResponse( ServiceType.MANAGEMENT, warningAction,
+                                           Arrays.asList( versions[ 0 ], versions[ 1 ] ) );
+            return warning != null;
+        }
+    }
 
     /**
      * register a new resource to the version check
@@ -138,4 +217,15 @@
                 getNotificationBroadcaster( broadcasterFactory ).broadcast( warning );
         }
     }
+
+    /**
+     * @return the failure raised by the last version check, null if it went through
+     */
+    public RuntimeException getLastCheckFailure()
+    {
+        synchronized( this )
+        {
+            return lastCheckFailure;
+        }
+    }
 }
